The splash screen sets its loading text in three places, each repeating the same runOnUiThread, setText and getString chain. The three-second update even nests runOnUiThread inside a main-looper handler. Route every loading-text update through a single path so the message logic stays consistent.

The activity sets `loadingText` in three places. The first sets the initializing message right after the animations start. The second is a runnable posted to the main looper with a 3000 ms delay, which switches to the loading message. The third is in `startLoadingDelay`, which sets that same loading message before it schedules navigation. Each place builds the same `runOnUiThread(() -> loadingText.setText(getString(...)))` chain by hand.

The delayed runnable has an extra problem. It already runs on the main looper, yet it wraps its body in a second `runOnUiThread` block with its own braces. That takes six lines for a single assignment, and it suggests a thread hop that never actually happens.

I want one private helper that takes a string resource id and applies it to `loadingText` through `runOnUiThread`. All three places will call it. I am keeping `runOnUiThread` inside the helper rather than calling `setText` directly. `startLoadingDelay` is public and is reached from the consent listeners, which probably run on the main thread, but the current code does not rely on that. The helper keeps that safety for every caller.

On the UI thread, `runOnUiThread` runs its action immediately. So for the calls from `onCreate` and from the main-looper runnable, the behaviour stays exactly the same. I considered a shared `Handler` field as well, but that is a separate change and not part of this duplication.

Nothing outside the class changes. `loadingText` stays a public field with the same content over time. The message sequence is unchanged:
- During `onCreate` the text is the `splash_initializing` string.
- If consent becomes ready at, say, 1200 ms, `startLoadingDelay` sets `splash_loading`, and the 3000 ms runnable sets it again to the same value.
- If consent is still pending at 3000 ms, the runnable switches the text to `splash_loading` on its own.

The existing test asserting that `loadingText` reads `splash_loading` after start-up should keep passing without modification. The comment about the three-second switch is still accurate, since it describes when the text changes and not how.

@@ -70,7 +70,7 @@
         fadeIn.setStartOffset(300);
         appNameText.startAnimation(fadeIn);
 
-        runOnUiThread(() -> loadingText.setText(getString(R.string.splash_initializing)));
+        showLoadingText(R.string.splash_initializing);
 
         // Request UMP consent
         ConsentManager consentManager;
@@ -107,12 +107,8 @@
 
         // Three seconds after creation the loading text switches from the initializing message to
         // the loading one, unless startLoadingDelay already set that same text.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Update loading text
-            runOnUiThread(() -> {
-                loadingText.setText(getString(R.string.splash_loading));
-            });
-        }, 3000);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> showLoadingText(R.string.splash_loading), 3000);
     }
 
     public final void navigateToOnboarding() {
@@ -134,11 +130,18 @@
         long remaining = MIN_SPLASH_DURATION - elapsed;
         if (remaining < 1000) remaining = 1000;
 
-        runOnUiThread(() -> loadingText.setText(getString(R.string.splash_loading)));
+        showLoadingText(R.string.splash_loading);
 
         // Posted on the main looper; if the user has left by the time it fires,
         // navigateToOnboarding returns without starting anything.
         new Handler(Looper.getMainLooper()).postDelayed(
                 this::navigateToOnboarding, remaining);
     }
+
+    /**
+     * Shows the given string resource in the loading text, always on the UI thread.
+     */
+    private void showLoadingText(int resId) {
+        runOnUiThread(() -> loadingText.setText(getString(resId)));
+    }
 }
